The result-set tests cover only part of cursor positioning. The scrollable test checks last, first, absolute with a positive row, previous and afterLast. It never checks the position predicates (isFirst, isLast, isBeforeFirst, isAfterLast), negative or zero positions for absolute, relative moves, or what happens when the cursor runs off either end. Nothing checks that a default forward-only result set refuses backward moves, or that setMaxRows also limits a scrollable result. These are the rules of the JDBC contract that applications rely on when they page through rows, and the tests should pin them down.

The scrollable test opens a TYPE_SCROLL_INSENSITIVE statement over the three DEPARTMENT rows ordered by DEPTNO. It jumps to last and checks row 3 and "Sales". It goes to first and checks 10, then absolute(2) and "Research", then previous back to row 1. Next it calls afterLast, steps back with previous and checks 30. It ends with absolute(4) returning false. Every move it makes is checked through the row it lands on, but none of the calls that report the cursor's position on their own are ever made.

That leaves several gaps in coverage. isLast, isFirst, isBeforeFirst and isAfterLast are never called. absolute is only given positive arguments, so the negative form that counts back from the end is untested, and so is absolute(0). relative is never called at all. The test also does not look at what getRow reports, or at what reading a column does, when the cursor sits outside the rows.

On the forward-only side, statementControls and the first test use plain createStatement, so they get the default type. Nothing checks that such a result set refuses previous, first, last, absolute or beforeFirst. A driver that quietly accepted these calls, or that moved the cursor before it failed, would pass every current test.

The maxRows check in statementControls also uses a forward-only statement. It proves that next stops after two rows, but a scrollable result is where a cap is easier to get wrong. last has to land on the capped end, not on the real end of the table. That case has no test either.

I want to keep each addition next to the test it extends rather than start a broad new suite. The checks that belong to existing moves go straight after those moves in the scroll test. isLast and a negative isAfterLast go after last(). isFirst and a negative isBeforeFirst go after first(). After afterLast I check isAfterLast, a getRow of 0, and a SQLException from getInt(1), since JDBC has no current row there.

After the closing absolute(4) I add isAfterLast, because the spec says a position beyond the row count leaves the cursor after the last row. Then comes absolute(-1), which must land on row 3 and read "Sales", and absolute(-3), which must land on the first row and read 10. Finally absolute(0) must return false and leave isBeforeFirst true, and a following next must come back to row 1.

relative gets its own method, because mixing it into the existing sequence would make that sequence hard to follow. It opens the same scroll-insensitive query and moves to row 1 with next. relative(2) must reach row 3 with DEPTNO 30, and relative(-1) must reach "Research". relative(0) must return true and leave getRow at 2.

The edges come next in the same method. relative(5) must return false and leave the cursor after the last row. previous from there must give row 3. relative(-5) from row 3 must return false, leave isBeforeFirst true and make getRow 0. relative(1) from before the first row must behave like next and read 10.

The forward-only method uses plain createStatement on the same ordered query. It checks that getType is TYPE_FORWARD_ONLY, steps onto row 1, and then asserts a SQLException for previous, first, last, absolute(1) and beforeFirst. I use method references where the call takes no arguments; assertThrows takes an Executable that may throw, so the checked SQLException is allowed.

That method also makes a sharper point. After the refused moves the cursor must still sit on row 1, so getInt(1) still reads 10. next must then move on to row 2 and read "Research". A driver that half-applied a rejected move would fail here, which a bare exception check would miss.

For maxRows, I reuse the st and rs locals that statementControls already declares. Neither is captured by a lambda in that method, since the later lambdas capture c, slow and sleep, so reassigning them is fine. I open a scroll-insensitive statement, set the cap to 2 and confirm getMaxRows echoes it. last must report row 2 and absolute(3) must return false.

I also set the cap back to 0, which JDBC defines as no limit, and query again. last must then report row 4, which matches the existing comment that the table holds four rows. That second query shows the cap really comes from setMaxRows and not from something in the query. I add ORDER BY EMPNO so that which two rows survive the cap is well defined, though only the counts are asserted.

Here are two worked examples against the three department rows. Today absolute(4) returns false and the test stops. Afterwards the same call must also leave isAfterLast true. absolute(-1) must then give getRow 3 and getString(2) "Sales", and absolute(0) must give false with isBeforeFirst true. For the forward-only query, today nobody calls previous; afterwards previous must throw SQLException, and getInt(1) must still return 10 afterwards.

None of this changes the shared data. Every new query only reads, so the tests that share conn still see the original rows in any order JUnit runs them. No assertion is dropped or loosened, and the comments stay true. The absolute(4) comment still describes the line under it, and the new lines carry short comments of their own in the file's style.

@@ -101,17 +101,85 @@
 		assertTrue(rs.last());
 		assertEquals(3, rs.getRow());
 		assertEquals("Sales", rs.getString(2));
+		assertTrue(rs.isLast());
+		assertFalse(rs.isAfterLast());
 		assertTrue(rs.first());
 		assertEquals(10, rs.getInt(1));
+		assertTrue(rs.isFirst());
+		assertFalse(rs.isBeforeFirst());
 		assertTrue(rs.absolute(2));
 		assertEquals("Research", rs.getString("DEPTNAME"));
 		assertTrue(rs.previous());
 		assertEquals(1, rs.getRow());
 		rs.afterLast();
+		// After the last row there is no current row: getRow is 0 and reading a column fails.
+		assertTrue(rs.isAfterLast());
+		assertEquals(0, rs.getRow());
+		assertThrows(SQLException.class, () -> rs.getInt(1));
 		assertTrue(rs.previous());
 		assertEquals(30, rs.getInt(1));
 		// With three rows, absolute(4) lands past the last one and returns false.
 		assertFalse(rs.absolute(4));
+		assertTrue(rs.isAfterLast());
+		// Negative positions count back from the end: -1 is the last row, -3 the first.
+		assertTrue(rs.absolute(-1));
+		assertEquals(3, rs.getRow());
+		assertEquals("Sales", rs.getString(2));
+		assertTrue(rs.absolute(-3));
+		assertEquals(10, rs.getInt(1));
+		// absolute(0) puts the cursor before the first row, from where next reads row 1 again.
+		assertFalse(rs.absolute(0));
+		assertTrue(rs.isBeforeFirst());
+		assertTrue(rs.next());
+		assertEquals(1, rs.getRow());
+		rs.close();
+		st.close();
+	}
+
+	@Test
+	void relativeMovesStepFromTheCurrentRow() throws Exception {
+		Statement st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		ResultSet rs = st.executeQuery("SELECT DEPTNO, DEPTNAME FROM CAC.DEPARTMENT ORDER BY DEPTNO");
+		assertTrue(rs.next());
+		assertTrue(rs.relative(2));
+		assertEquals(3, rs.getRow());
+		assertEquals(30, rs.getInt(1));
+		assertTrue(rs.relative(-1));
+		assertEquals("Research", rs.getString(2));
+		// relative(0) is valid on a row and leaves the cursor where it is.
+		assertTrue(rs.relative(0));
+		assertEquals(2, rs.getRow());
+		// Stepping past either end parks the cursor outside the rows and returns false.
+		assertFalse(rs.relative(5));
+		assertTrue(rs.isAfterLast());
+		assertTrue(rs.previous());
+		assertEquals(3, rs.getRow());
+		assertFalse(rs.relative(-5));
+		assertTrue(rs.isBeforeFirst());
+		assertEquals(0, rs.getRow());
+		// From before the first row, relative(1) behaves like next.
+		assertTrue(rs.relative(1));
+		assertEquals(10, rs.getInt(1));
+		rs.close();
+		st.close();
+	}
+
+	@Test
+	void forwardOnlyResultSetRejectsBackwardMoves() throws Exception {
+		// A plain createStatement gives the default type, which only moves forward.
+		Statement st = conn.createStatement();
+		ResultSet rs = st.executeQuery("SELECT DEPTNO, DEPTNAME FROM CAC.DEPARTMENT ORDER BY DEPTNO");
+		assertEquals(ResultSet.TYPE_FORWARD_ONLY, rs.getType());
+		assertTrue(rs.next());
+		assertThrows(SQLException.class, rs::previous);
+		assertThrows(SQLException.class, rs::first);
+		assertThrows(SQLException.class, rs::last);
+		assertThrows(SQLException.class, () -> rs.absolute(1));
+		assertThrows(SQLException.class, rs::beforeFirst);
+		// The refused moves leave the cursor on row 1, and next still goes on to row 2.
+		assertEquals(10, rs.getInt(1));
+		assertTrue(rs.next());
+		assertEquals("Research", rs.getString(2));
 		rs.close();
 		st.close();
 	}
@@ -177,6 +245,23 @@
 		ResultSet rs = st.executeQuery("SELECT EMPNO FROM CAC.EMPLOYEE");
 		assertTrue(rs.next() && rs.next());
 		assertFalse(rs.next());
+		rs.close();
+		st.close();
+
+		// The row cap also bounds a scrollable result: last is row 2 and row 3 does not exist.
+		st = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		st.setMaxRows(2);
+		assertEquals(2, st.getMaxRows());
+		rs = st.executeQuery("SELECT EMPNO FROM CAC.EMPLOYEE ORDER BY EMPNO");
+		assertTrue(rs.last());
+		assertEquals(2, rs.getRow());
+		assertFalse(rs.absolute(3));
+		rs.close();
+		// A cap of 0 means no limit, so all four rows come back again.
+		st.setMaxRows(0);
+		rs = st.executeQuery("SELECT EMPNO FROM CAC.EMPLOYEE ORDER BY EMPNO");
+		assertTrue(rs.last());
+		assertEquals(4, rs.getRow());
 		rs.close();
 		st.close();
 
